The medium banner is always centred at x 240: setText positions the label, the four frames and the body around that fixed value. A banner meant for a different part of the layout cannot be placed anywhere else. I want a way to choose the banner's horizontal centre, with 240 staying the default. Moving the centre after the text is set should move the banner straight away.

Today setText does two jobs at once. It lays the parts out and it decides which of them are shown. The layout half is tied to one constant. The label is anchored with setPosition(240f, baseY + 9f, 1). Each frame and the body get the label width plus 40, and each is placed at 240f minus half its width. With a 60 px label, that gives a 100 px wide banner starting at x 190. Nothing outside the class can change that centre, because 240 appears in three separate expressions.

I want the centre to be part of the banner's state: a private centerX that starts at 240f. A public setCenterX changes it. To make a change after setText take effect at once, I split the placement code out of setText into a private layoutParts method. Both setText and setCenterX call it.

I am not adding a constructor argument, because BannerFactory builds the banner with new BannerMedium() and that call must keep working unchanged. A setter fits better anyway, since baseY is already fixed at construction and only the horizontal placement needs to vary. I also decided not to shift the whole actor with setX. The children are drawn at their own coordinates, and getTop already measures from baseY rather than from the actor's position, so moving the actor would not move what is drawn.

layoutParts only touches positions and widths, never visibility. So setText keeps its order: reveal everything, set the label text, lay out, then show only frame 3, then make the body and label visible. Calling setCenterX before any text exists is harmless. The empty label is laid out with frames 40 px wide, but everything stays hidden because the constructor called setVisible(false). Calling setCenterX on a banner that setFrame has already narrowed to one frame keeps that frame choice, because visibility is untouched. The frame and body positions still use each part's own getWidth() after setWidth, exactly as before, so the default case produces identical coordinates.

Two examples with a 60 px label. With the default, setText gives the label anchor x 240 and frames and body 100 px wide at x 190, the same as now. After setCenterX(300f), the label anchor moves to x 300 and the frames and body move to x 250, still 100 px wide and still at baseY. A test should pin down three things: the default coordinates are unchanged, a centre set before setText is honoured, and a centre set after setText repositions the parts without changing which frame is visible. The header comment speaks of x 240 as fixed and the comment about x 190 assumes that centre, so I reword them to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Medium-theme banner built from four frame images, a stretchable body and a label, each acted and
- * drawn directly by this actor. setText reveals every part and sizes it around x 240 with frame 3
+ * drawn directly by this actor. setText reveals every part and sizes it around its horizontal
+ * centre (x 240 unless setCenterX moves it) with frame 3
  * shown. setFrame then narrows to one frame and starts the base class's half-second hide. Vertical
  * placement comes from baseY, fixed when the banner is constructed.
  */
@@ -20,6 +21,9 @@
     public Image body;
 
     public YulanNewLabel label;
+
+    // Horizontal centre of the label, frames and body; 240 unless setCenterX moves it.
+    private float centerX = 240f;
 
     public BannerMedium() {
         for (int i = 0; i < 4; i++) {
@@ -99,23 +103,42 @@
         this.setVisible(true);
 
         label.setText(text);
-        // The label is anchored 9 px above baseY; the frames and body take the label width plus
-        // 40, so a 60 px label gives a 100 px width starting at x 190.
-        label.setPosition(240f, baseY + 9f, 1);
+        layoutParts();
 
         for (int i = 0; i < 4; i++) {
-            frames[i].setWidth(label.getWidth() + 40f);
-            frames[i].setPosition(240f - frames[i].getWidth() / 2f, baseY);
-
             // Frame 3 stays the shown frame until setFrame chooses another.
             frames[i].setVisible(i == 3);
         }
 
-        body.setWidth(label.getWidth() + 40f);
-        body.setPosition(240f - body.getWidth() / 2f, baseY);
-
         body.setVisible(true);
         label.setVisible(true);
+    }
+
+    /**
+     * Moves the horizontal centre of the banner. Parts already laid out are moved at once; which
+     * parts are visible does not change.
+     */
+    public void setCenterX(float centerX) {
+        this.centerX = centerX;
+        layoutParts();
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    private void layoutParts() {
+        // The label is anchored 9 px above baseY; the frames and body take the label width plus
+        // 40, so a 60 px label centred at x 240 gives a 100 px width starting at x 190.
+        label.setPosition(centerX, baseY + 9f, 1);
+
+        for (int i = 0; i < 4; i++) {
+            frames[i].setWidth(label.getWidth() + 40f);
+            frames[i].setPosition(centerX - frames[i].getWidth() / 2f, baseY);
+        }
+
+        body.setWidth(label.getWidth() + 40f);
+        body.setPosition(centerX - body.getWidth() / 2f, baseY);
     }
 
     @Override
